The drag ghost in `PackGhost` is hard to follow, because values that only make sense during a drag are set to null the rest of the time. Whether a drag is active is checked three times, and two null checks follow that can never decide anything. A slot width is computed even when the single-column layout ignores it, and a local called `cursor` actually holds a measured size. Make the function state each case once, with names that say what they hold. What the user sees during a drag must stay exactly the same.

`PackGhost` has really one question to answer before it does anything else, which is whether a drag is active. Today it asks that question three times. The first check decides whether `lift` is an animated state or null, the second sits inside the `remember` block and decides whether `ghost` is an object or null, and the third guards the `Box`. The last guard also tests `ghost != null` and `lift != null`.

Those two null tests exist only for the compiler. Whenever `drag.active` is true, `lift` comes from `PackVisuals.animateFloatAsState` and `ghost` comes from the else branch, so neither is null. Whenever it is false, the guard has already failed on its first term. A reader still has to work that out, and may reasonably wonder whether there is a state in which a drag is active but the ghost has nothing to draw. There is none.

The cause is that the values are declared outside the only block that uses them. If I open a single `if (drag.active)` block first and declare everything inside it, `lift` becomes a plain non-null state, and the item and the label no longer need an inactive variant. The nullability disappears because the scope is right, not because I assert it away with `!!`.

The obvious alternative is an early return when no drag is active. It would read equally well, but the `Box` would then belong one level further left, and its whole modifier chain would move for no gain in meaning. Keeping the `if` block lets the layout code stay where it is. The composition behaves the same way too: when the drag ends, the branch leaves the composition and its remembered values go with it, and the next drag that enters the branch starts with fresh ones.

Once the null case is gone, the private `Ghost` class has little reason to exist. It bundles a `PackItem` and a `String` so that one `remember` can return either both or null, and its two fields are then unpacked straight into `PackGhostRow`. Two remembered locals, `item` and `label`, say the same thing without the wrapper. Its comment is also slightly off: it says the object is built once per gesture, while the key includes the number of packs, so a change in that number rebuilds it. The class is private to the file, so nothing outside can depend on it. I keep its useful remark, that the item stands in because a folder needs an icon too, next to `item`.

The `remember` key needs care. Today it is `drag.active` together with `drag.gesture?.packs?.size`. Inside the active block the first part is always true, so only the size matters. It is tempting to fold the default into the local and write `packCount` as the size or 1, but then a null gesture and a gesture with one pack would share a key. At present a move from null to 1 during an active drag recomputes the item, and `ghostItem()` could well give a different answer in those two situations. So `packCount` stays nullable, serves as the key as it is, and falls back to 1 only in the call to `packCountLabel`.

Two inputs show that the results match. With `drag.active` false, the present code sets `lift` to null, remembers a null `ghost`, and fails the guard; the new code fails its one check and composes nothing. With `drag.active` true and three packs in the gesture, the present code calls `packCountLabel` with the session noun and 3 and stores the result in `ghost.label`; the new code makes the same call and stores the result in `label`. If the gesture then grows to four packs, the key changes from 3 to 4 and both versions recompute the item and the label.

I deliberately leave `view.session.noun` out of the keys, because it is not a key today either. Adding it might look like a harmless improvement, but it would change when the label refreshes, and this work is only about how the code reads. The item and the label use the same key, so splitting them into two `remember` calls cannot let them drift apart.

The width has a smaller form of the same problem. `packSlotWidth(view)` is evaluated for every active drag, yet its result is only used when `view.singleColumn` is false; with one column the modifier is `fillMaxWidth()`. I move the choice into a `widthModifier` declared above the `Box`, where the slot width is computed only in the branch that needs it. With one column, the call no longer happens. That is safe as long as the function only computes a value, which its name suggests but which is worth checking. The comment in the offset block currently explains both the left edge and the full width, so I shorten it to the left edge and explain the width beside `widthModifier`.

The local named `cursor` is the most misleading part. The same modifier chain uses `drag.cursor` for the pointer position, while the local `cursor` is filled by `packGhostMeasured` and divides the grab point in the pivot. I rename it to `extent`, the word its own comment already uses. I considered reading the size from the graphics layer scope instead of keeping this state, but that could alter the pivot in the first frame and would drop a call whose full effect lives elsewhere, so a rename is the right limit.

The pivot arithmetic therefore gives the same numbers. A grab at x = 40 on a ghost measured 200 wide gives 40 / 200, which is 0.2. Before the first measurement the extent is `Offset.Zero`, the floor raises the divisor to 1, and the fraction is 40, just as it is now.

A Compose UI test should pin down the cases that the restructuring touches. With no active drag, nothing from the ghost should exist; once a drag starts it should appear, and once the drag ends it should go. Changing the number of packs during an active drag should update the label to what `packCountLabel` returns for the new number. A null gesture during an active drag should give the label for 1. One layout with a single column should fill the available width, and one with several columns should match `packSlotWidth(view)`.

@@ -1,32 +1,35 @@
 package org.melmevik.polyplus.client.gui.screens.packs
 
+/**
+ * The row that follows the pointer during a drag. Nothing is composed while no drag is active.
+ */
 @Composable
 private fun PackGhost(view: PackView, origin: Offset) {
     val drag = view.drag
-    // The lift springs between 0 and 1; it is null while no drag is active.
-    val lift = if (drag.active) PackVisuals.animateFloatAsState(if (drag.lifted) 1f else 0f) else null
-    // What to draw is a function of the drag rather than of the spring, so the item and the count
-    // are remembered against it and only the part that moves is read each frame.
-    val ghost = remember(drag.active, drag.gesture?.packs?.size) {
-        if (!drag.active) {
-            null
+    if (drag.active) {
+        // The lift springs between 0 and 1.
+        val lift = PackVisuals.animateFloatAsState(if (drag.lifted) 1f else 0f)
+        // What to draw is a function of the drag rather than of the spring, so the item and the
+        // label are remembered against the number of packs and only the part that moves is read
+        // each frame.
+        val packCount = drag.gesture?.packs?.size
+        // A stand-in for what is dragged, since a folder needs an icon too.
+        val item = remember(packCount) { view.ghostItem() }
+        // The count line the ghost shows while more than one pack is moving.
+        val label = remember(packCount) { packCountLabel(view.session.noun, packCount ?: 1) }
+        // Holds the ghost's measured extent, which the pivot below divides by.
+        val extent = remember { mutableStateOf(Offset.Zero) }
+        // With one column the ghost spans the full width, otherwise it is as wide as a slot.
+        val widthModifier = if (view.singleColumn) {
+            Modifier.fillMaxWidth()
         } else {
-            Ghost(
-                item = view.ghostItem(),
-                label = packCountLabel(view.session.noun, drag.gesture?.packs?.size ?: 1),
-            )
+            Modifier.width(packSlotWidth(view).dp)
         }
-    }
-    if (drag.active && ghost != null && lift != null) {
-        // Holds the ghost's measured extent, which the pivot below divides by.
-        val cursor = remember { mutableStateOf(Offset.Zero) }
-        val width = packSlotWidth(view)
         Box(
             modifier = Modifier
                 .offset {
                     val pointer = drag.cursor - drag.grab
-                    // With one column the ghost is pinned to the left edge and spans the full
-                    // width.
+                    // With one column the ghost is pinned to the left edge.
                     val left = if (view.singleColumn) 0f else pointer.x
 
                     IntOffset(
@@ -34,9 +37,9 @@
                         (pointer.y + packLiftOffset() * lift.value - origin.y).roundToInt(),
                     )
                 }
-                .then(if (view.singleColumn) Modifier.fillMaxWidth() else Modifier.width(width.dp))
+                .then(widthModifier)
                 .height(PackRowHeight)
-                .onGloballyPositioned { cursor.packGhostMeasured(it) }
+                .onGloballyPositioned { extent.packGhostMeasured(it) }
                 .graphicsLayer {
                     // With PackLift at 1, a full lift scales the row to 1.03.
                     val scale = 1f + PackLift * LIFT_SCALE * lift.value
@@ -46,8 +49,8 @@
                     // gives a pivot of 0.2. The floor of 1 avoids dividing by zero before the
                     // first measurement.
                     transformOrigin = TransformOrigin(
-                        pivotFractionX = drag.grab.x / cursor.value.x.coerceAtLeast(1f),
-                        pivotFractionY = drag.grab.y / cursor.value.y.coerceAtLeast(1f),
+                        pivotFractionX = drag.grab.x / extent.value.x.coerceAtLeast(1f),
+                        pivotFractionY = drag.grab.y / extent.value.y.coerceAtLeast(1f),
                     )
                     // The shadow deepens with the lift and is gone when the row rests.
                     shadowElevation = PackLift * 18.dp.toPx() * lift.value
@@ -62,22 +65,14 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             PackGhostRow(
-                item = ghost.item,
-                label = ghost.label,
+                item = item,
+                label = label,
                 selected = view.draggedSelected,
                 interactive = false,
             )
         }
     }
 }
-
-/**
- * What the ghost draws, built once per gesture.
- *
- * @param item a stand-in for what is dragged, since a folder needs an icon too.
- * @param label the count line the ghost shows while more than one pack is moving.
- */
-private class Ghost(val item: PackItem, val label: String)
 
 /**
  * The prompts a session raises instead of acting on its own.
